When the 91 login finishes with code 0 but the SDK reports a login status that is neither an account login nor a guest login, NdLogin and NdGuestLogin send nothing to Unity. The game then waits forever for a login result. Both entry points should always give Unity an answer, and treat this case like a failed login so the game can recover.

Both login callbacks have the same shape. On code 0 they read `ndGetLoginStatus()` and compare it with `NdLoginStatus.AccountLogin`, then with `NdLoginStatus.GuestLogin`. There is no final else. Every nonzero code sends `recvLoginCancel`, but a code 0 whose status matches neither constant falls through silently. The NdLogin doc comment even says so: "If the status is neither kind, nothing is sent." For a Unity game that has put up a login screen and is waiting on `API91COMEventListener`, this silence is the worst outcome. It gets no `recvLogin`, no `recvLoginCancel`, and can never retry.

The fix is to close the if/else-if chain inside the code 0 branch in both methods. The new branch reports the case as a cancelled or failed login. I am deliberately not inventing a new Unity message name. The Unity side already handles `recvLoginCancel` with an empty string for every failure, so reusing it needs nothing new from the game. A new message would be silently dropped by a listener that does not define it, and the hang would remain. I also do not want to treat an unknown status as a guest or account login. Sending "N;…" or "G;…" with whatever session the SDK happens to hold would hand the game a session of unknown validity.

Each method keeps its own ordering in the new branch. In NdLogin, `recvLoginCancel` goes out first and `testMessage` second, as in its -102 and -12 branches. In NdGuestLogin, `testMessage` goes first and `recvLoginCancel` second, matching its -12 branch and the comment that describes that order. The `testMessage` text includes the status value returned by `ndGetLoginStatus()`, so a developer watching test messages can see which status arrived. It is concatenated into the string, so any status type prints. There is no toast, because this is not an SDK error code to show the player. `Log.e` under the "91" tag records it like the other branches.

Take as an example the callback firing with code 0 while the SDK reports some status other than AccountLogin or GuestLogin. Today neither method sends any message, and Unity stays in its waiting state. With the change, NdLogin sends `recvLoginCancel` with "" and then `testMessage` with "Login status unknown : " followed by the status. NdGuestLogin sends the same two messages in the reverse order. Code 0 with AccountLogin still yields the "N;" report and the "Normal : " test message exactly as before. Code -12 is untouched. The only change a caller notices is that this previously silent case now produces a cancel.

The NdLogin doc comment has to change, because its sentence about nothing being sent becomes false. The NdGuestLogin comment says it has the same reporting as NdLogin, and that stays true. A test should drive each callback with code 0 and a status that is neither constant. It should assert that exactly one `recvLoginCancel` with an empty payload reaches the listener, and that the two normal statuses still produce `recvLogin`.

@@ -226,8 +226,9 @@
 	/**
 	 * Only code 0 reports a login. Unity receives "N;<session>;<uin>" for an account login and
 	 * "G;<session>;<uin>" for a guest login, plus a readable testMessage. If the status is neither
-	 * kind, nothing is sent. Every nonzero code sends recvLoginCancel with an empty string, so
-	 * Unity treats failure and cancel alike; an unlisted code also shows a toast with the number.
+	 * kind, recvLoginCancel is sent so Unity does not wait for a result that never comes. Every
+	 * nonzero code also sends recvLoginCancel with an empty string, so Unity treats failure and
+	 * cancel alike; an unlisted code also shows a toast with the number.
 	 */
 	public void NdLogin() {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -289,6 +290,17 @@
 										UnityPlayer.UnitySendMessage(
 												"API91COMEventListener",
 												"testMessage", strMessage);
+									} else {
+										Log.e("91", "登陆状态未知");
+										UnityPlayer.UnitySendMessage(
+												"API91COMEventListener",
+												"recvLoginCancel", "");
+										String strMessage = "Login status unknown : "
+												+ NdCommplatform.getInstance()
+														.ndGetLoginStatus();
+										UnityPlayer.UnitySendMessage(
+												"API91COMEventListener",
+												"testMessage", strMessage);
 									}
 								} else if (code == -102) {
 									Log.e("91", "登陆失败");
@@ -399,6 +411,17 @@
 										UnityPlayer.UnitySendMessage(
 												"API91COMEventListener",
 												"testMessage", strMessage);
+									} else {
+										Log.e("91", "登陆状态未知");
+										String strMessage = "Login status unknown : "
+												+ NdCommplatform.getInstance()
+														.ndGetLoginStatus();
+										UnityPlayer.UnitySendMessage(
+												"API91COMEventListener",
+												"testMessage", strMessage);
+										UnityPlayer.UnitySendMessage(
+												"API91COMEventListener",
+												"recvLoginCancel", "");
 									}
 								} else if (code == -12) {
 									Log.e("91", "用户取消登陆");
